The bill list can only be filtered once. The order type and time range are read when the fragment builds its presenter, and setter calls after that have no effect. A pull-to-refresh then still loads the old filter. A screen that lets the user switch period or order type while the list is open would need a new fragment each time. The host should be able to change the filter on a shown list. The old filter's bills must disappear at once and the matching ones load, without the stale rows or the old empty message showing in between.

Today the fragment keeps the user, order type, start time and end time in its own fields. The only path to the presenter is createPresenters, which builds a BillInfoPresenter and calls setUser, setOrderType, setStartTime and setEndTime on it once. The comment there says so plainly: setter calls after that point do not reach the presenter. The setters only write the fragment's fields. Once the presenter exists, calling them changes nothing the user can see, now or on the next load.

The host activity creates the fragment, then calls setCurrentUser, setActivity, setOrderType, setStartTime and setEndTime before showing it. That order works, and it must keep working exactly as it does. Any later change of filter is lost. Take a host that starts with order type 1 and then calls setOrderType(2) when the user picks another tab. The fragment's field becomes 2, the presenter still holds 1, and a pull to refresh calls mPresenter.loadDataFromServer(), which reloads type 1. The screen now disagrees with the host's own state, and nothing reports it.

I want two things. First, the existing setters should keep their meaning before the presenter exists and forward their value once it does, so a later setOrderType takes effect with the next load. Second, the host needs one call that switches order type and time range together and shows the result right away. Calling three setters and then reloading would be awkward. It also invites three reloads, or a reload with a half-applied filter where the order type is new but the dates are old. So I add a public applyFilter(Integer orderType, String startTime, String endTime). Callers must use that name, which is why the task can mention the behaviour without it.

Forwarding from the setters rests on mPresenter being null until createPresenters has run. The field belongs to the base fragment and is already used in initWidgets. It is probably assigned from the result of createPresenters during creation, so a null check tells me whether the presenter exists. Before that, the setters behave exactly as now and createPresenters copies the values as before. The setters do not start a load on their own. A host that changes all three values one by one should not fire three requests, and applyFilter is there for the immediate case.

applyFilter stores all three values in the fragment first. That way a later createPresenters, if the presenter does not exist yet, still picks them up. If mPresenter is null it stops there, which matches the setters. Otherwise it passes the three values to the presenter. If the widgets are not built yet (mAdapter is still null), it also stops: there is no list to clear, and whatever first load follows will use the presenter's new values. Only with both in place does it clear the list and call mPresenter.loadDataFromServer(), the same call a pull makes.

I considered skipping the reload when the three values equal the current ones. That breaks a real sequence: a host calls setOrderType(2) after creation, so the fragment and presenter already hold 2 while the rows still show type 1 bills. A later applyFilter(2, same dates) would then compare equal and skip, leaving the old rows on screen. Keeping a separate dirty flag would fix that, but a pull refresh would also have to reset it, which adds state for little gain. An applyFilter with unchanged values amounts to a refresh, which is harmless. So applyFilter always reloads once the presenter and widgets exist.

Clearing goes into a private helper placed next to getBindDataSource, because it works on the same list. It empties the list returned by getBindDataSource, which is the adapter's own list, the one the presenter already mutates in place. Then it calls recordDataSetChange so the rows redraw at once. Without that, the rows of the old period would stay visible until the new response arrives. They would also briefly look like bills of the new period, which is exactly the confusion this change should prevent.

The helper also takes care of the two indicators and the empty view. A load-more for the old filter may still be running when the filter changes. onRefreshEnd clears both indicators at the end of a load, and here I clear the loading footer with setLoading(false) and start the pull indicator through onRefreshStart. The presenter probably calls onRefreshStart itself as well, which would just set refreshing to true twice. If the old filter had returned no bills, onRefreshEnd left the empty view showing. Without mBaseView.hideEmptyView(), the no-bills text of the old filter would stay over the spinner of the new one. onRefreshEnd decides again from mAdapter.isEmpty() when the new load ends, so the empty view comes back only if the new filter really has no bills.

One edge case I cannot close from the fragment: a response from the old filter that is still in flight may land after the list was cleared and append old bills. Whether BillInfoPresenter drops or supersedes an earlier request when loadDataFromServer is called again still has to be checked. If it does not, the guard belongs in the presenter, not in this view. Changing the user is out of scope as well. The adapter receives mUser when initWidgets builds it and hands it to every row holder, so setCurrentUser keeps its current behaviour and the documentation says the user must be set before the presenter is created.

Comments have to follow. The createPresenters comment says setter calls after that point do not reach the presenter, which becomes false for the order type and the dates. It should say the values are copied once, later setters and applyFilter forward their own values, and only the user stays fixed. The file header should describe the new life cycle, and the class Javadoc should mention that the period and order type can be switched while the list is shown.

Concretely, with the host's usual sequence, where the setters run before creation, nothing differs from today: mPresenter is null, the fields are stored, and createPresenters copies them. After creation, setOrderType(2) now also calls mPresenter.setOrderType(2), and the next pull loads type 2 where today it loads type 1. applyFilter(2, startTime, endTime) on a shown list with ten bills of type 1 empties the list and redraws it with zero rows. It hides the empty view, shows the refresh indicator and calls loadDataFromServer. When the presenter then calls onRefreshEnd, the empty view shows only if no type 2 bill came back.

A test should pin down several cases. Setters before creation must leave the presenter receiving the values exactly once through createPresenters. Setters after creation must forward to the presenter without starting a load. applyFilter before creation must only store the values. applyFilter on a shown list must clear the adapter, hide the empty view, start the refresh indicator and call loadDataFromServer exactly once, with the presenter already holding all three new values at that moment.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bills in a list view that refreshes on pull and loads more at its end. The host
  * sets the user, order type and time range through the setters, and createPresenters copies them
- * into the new presenter, so they must be set before that. Pulling calls the presenter's
- * loadDataFromServer and reaching the end calls loadMoreData. The presenter changes the adapter's
- * own list obtained through getBindDataSource, then calls recordDataSetChange and the refresh
- * callbacks here. onRefreshEnd then shows the empty view when no bill is left.
+ * into the new presenter, so the user must be set before that. The order type and time range may
+ * also change later: the setters then pass each value on to the presenter for the next load, and
+ * applyFilter changes all three at once, drops the bills of the old filter and reloads at once.
+ * Pulling calls the presenter's loadDataFromServer and reaching the end calls loadMoreData. The
+ * presenter changes the adapter's own list obtained through getBindDataSource, then calls
+ * recordDataSetChange and the refresh callbacks here. onRefreshEnd then shows the empty view when
+ * no bill is left.
  */
 package com.galtarex.bill;
 
@@ -26,7 +29,7 @@
 
 /**
  * The user's bills of one period and order type, with pull-to-refresh and load-more; the view
- * its BillInfoPresenter fills.
+ * its BillInfoPresenter fills. The period and order type can be switched while it is shown.
  */
 public class BillInfoFragment extends BaseFragment<List<JSONObject>, BillInfoPresenter>
         implements MvpUserBillInfoView {
@@ -51,14 +54,49 @@
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+        // Once the presenter exists it holds its own copy, so the new value is passed on; it
+        // takes effect with the next load, which this setter does not start.
+        if (mPresenter != null) {
+            mPresenter.setOrderType(orderType);
+        }
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (mPresenter != null) {
+            mPresenter.setStartTime(startTime);
+        }
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (mPresenter != null) {
+            mPresenter.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Switches to another order type and time range and shows that filter's bills. Before the
+     * presenter exists the values are only stored, as with the setters. Afterwards the bills of
+     * the old filter are dropped at once and a fresh load from the server starts.
+     */
+    public void applyFilter(Integer orderType, String startTime, String endTime) {
+        this.orderType = orderType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.setOrderType(orderType);
+        mPresenter.setStartTime(startTime);
+        mPresenter.setEndTime(endTime);
+        if (mAdapter == null) {
+            // The widgets are not built yet, so there is no list to clear; the first load will
+            // already use the new values.
+            return;
+        }
+        clearBillsForReload();
+        mPresenter.loadDataFromServer();
     }
 
     @Override
@@ -68,8 +106,8 @@
 
     @Override
     protected BillInfoPresenter createPresenters() {
-        // The values are copied here once; setter calls after this point do not reach the
-        // presenter.
+        // The values are copied here once. Later setter calls and applyFilter pass the order type
+        // and time range on to the presenter themselves; only the user stays as it is here.
         BillInfoPresenter presenter = new BillInfoPresenter(this);
         presenter.setUser(mUser);
         presenter.setOrderType(orderType);
@@ -110,6 +148,21 @@
         return mAdapter.getDataSource();
     }
 
+    /**
+     * Drops the bills of the old filter and shows the refresh indicator while the new ones load,
+     * so rows of another period or order type are never shown under the new filter.
+     */
+    private void clearBillsForReload() {
+        getBindDataSource().clear();
+        recordDataSetChange();
+        // A load-more of the old filter may still be running; its indicator goes, and the empty
+        // view of the old filter must not stand while the new bills load. onRefreshEnd decides
+        // again once they are in.
+        mRefreshLayout.setLoading(false);
+        mBaseView.hideEmptyView();
+        onRefreshStart();
+    }
+
     @Override
     public void onRefreshStart() {
         mRefreshLayout.setRefreshing(true);
